The two loaders in the department list repeat the same per-entry rules by hand: a level of "0" marks an entry as expanded, the level goes into the comment field, and a name equal to the null marker becomes an empty string. Only the key names and how missing keys are treated differ. Because the rules are written twice, any change to how an entry is built has to be made in both places, and the two copies can silently drift apart. I want one shared way of building entries, with the behaviour of both loaders left exactly as it is today.

Today the class has two loaders that each parse a JSON array of org units into DepartmentTTNSObj entries. loadFromJsonArray reads the keys "orgId", "orgParentId", "orgLevel" and "orgName" and checks each with has before reading it. loadFromJsonObject first pulls the array out under CommonJsonKeys.ORG_UNIT_LIST. It then reads CommonJsonKeys.GROUP_ID, PARENT_ID, LEVEL and NAME with plain getString, so any missing key throws JSONException. Apart from those two differences, the bodies are the same loop. It sets count to the array length, walks up to getCount(), builds an entry, copies the level into the comment, sets expanded when the level is "0", maps a name equal to StringUtil.NULL_STRING to "", and appends the entry to the existing list.

The problem is that duplication. The rules that make a DepartmentTTNSObj out of an org unit belong to this class's job, but they are stated twice, with small differences in layout. The tolerant loader nests the expanded check inside its has("orgLevel") block. The strict loader calls getString(LEVEL) twice and getString(NAME) twice. Anyone who later changes how a level is turned into an expanded flag, or how an empty name is handled, has to find and update both copies. Nothing in the code makes sure they stay in step. One caller builds a list through loadFromJsonObject from a request response, and another builds a department tree through loadFromJsonArray. Both then probably feed the same popup and adapter code, so any drift between the loaders would show up as inconsistent trees.

My plan is to move the per-entry rules into one private routine that builds a single entry from a JSONObject. It is given the four key names and a flag saying whether the keys are required. A second private routine holds the shared loop: it sets count to the array length, iterates up to getCount(), and appends each parsed entry to getDepartments(). Each public loader keeps its own null guards and then calls the shared loop with its key set. For the object loader that is the CommonJsonKeys constants with required set. For the array loader it is the literal org keys with required off. I will give those literals named constants next to the fields, so the key set sits in one place instead of being spread through a loop body.

The difference between tolerant and strict lives in one small reader. When keys are required, or when the key is present, it returns obj.getString(key). Otherwise it returns null. The entry builder calls each setter only when the value is not null. This matches both originals. In the strict case getString either returns a string or throws, so each setter is always called, as before. In the tolerant case a missing key means no getString call and no setter call, just as the has checks did. The name is then set to "" when it is null or equals StringUtil.NULL_STRING, and to the value otherwise. In strict mode the value is never null, so this reduces to the old ternary on NULL_STRING. In tolerant mode it reduces to the old has-and-not-NULL_STRING check.

I considered keeping two entry builders and only sharing the loop. That leaves the real duplication in place, because the rules about level, expanded and name are the part worth sharing. I also considered always reading with optional semantics and having the object loader check afterwards that the fields were set. That would change when and where the JSONException is raised, and would need getters I do not want to rely on. A single required flag passed through keeps both contracts, and each loader's existing javadoc stays accurate.

Order matters for the strict loader, so I keep the reads in the same sequence: id, parent id, level, name. If an element lacks PARENT_ID, the exception still comes from that read, before any level or name is touched. As before, the entry being built is not appended, while entries from earlier elements stay in the list and count already holds the full array length. The shared loop still calls setCount before iterating, and it appends only after an entry is fully built, so that partial state on failure is the same as today.

Here is an example for the tolerant path, using the element {"orgId":"12","orgParentId":"3","orgLevel":"0"} with no name. Today it gives groupId "12", parentId "3", comment "0", expanded true and name "", and the new routine gives exactly the same. An element with only {"orgName":"Sales"} gives null ids, null comment, expanded false and name "Sales", both now and after. For the strict path, an element with GROUP_ID, PARENT_ID and LEVEL but no NAME throws JSONException on the name read, both before and after. An element whose LEVEL is "2" gets comment "2" and stays collapsed in both versions.

Nothing visible to callers changes. loadFromJsonArray, loadFromJsonObject, getDepartments, getCount, setCount and setDepartments keep their signatures and results. Entries are still appended rather than replacing earlier ones, and count is still the length of the last array loaded, not the list size. The new helpers and key constants are private, so no other class can start depending on them. The class comment needs a short addition saying that both loaders share one per-entry rule set and differ only in keys and in whether those keys are required. The existing javadocs on the two loaders stay true.

A test should pin down both modes side by side. For the array loader, it should check that each missing key leaves its field untouched, that a level of "0" expands the entry, and that a NULL_STRING name becomes "". For the object loader, it should check that each of the four keys, when missing, raises JSONException, and that the entries appended before the failing element are still present. It should also check that loading two arrays in a row appends to the list and leaves count at the second array's length.

The code stays in the file's style, with tabs, braces on their own line around the expanded check, and "throws JSONException" on every routine that reads JSON. It uses only org.json and StringUtil, which the file already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Builds a list of DepartmentTTNSObj entries, with ids kept as strings, from an org-unit JSON
  * payload. Both loaders set count to the array length and add to the list held in departments, so
  * earlier entries stay. The org level is stored in each entry's comment field, and level "0"
- * entries start expanded.
+ * entries start expanded. Both loaders build their entries through one shared routine and differ
+ * only in the keys they read and in whether those keys are required.
  */
 package com.jalrolix.object;
 
@@ -19,6 +20,13 @@
 public class DepartmentListTTNSObj {
 	
 	List<DepartmentTTNSObj> departments = new ArrayList<DepartmentTTNSObj>();
+	/**
+	 * Keys of the flat org-unit array read by loadFromJsonArray; all of them are optional.
+	 */
+	private static final String ARRAY_GROUP_ID = "orgId";
+	private static final String ARRAY_PARENT_ID = "orgParentId";
+	private static final String ARRAY_LEVEL = "orgLevel";
+	private static final String ARRAY_NAME = "orgName";
 	/**
 	 * Overwritten by each loader with the array length, not the list size.
 	 */
@@ -40,28 +48,7 @@
 	 */
 	public void loadFromJsonArray(JSONArray jArr) throws JSONException{
 		if((jArr == null)) return;
-		this.setCount(jArr.length());
-		for(int i=0; i< this.getCount(); i++){
-			JSONObject obj = jArr.getJSONObject(i);
-			DepartmentTTNSObj dep = new DepartmentTTNSObj();
-			if(obj.has("orgId"))
-				dep.setGroupId(obj.getString("orgId"));
-			
-			if(obj.has("orgParentId"))
-				dep.setParentId(obj.getString("orgParentId"));
-			
-			if(obj.has("orgLevel"))
-			{
-				dep.setComment(obj.getString("orgLevel"));
-				if(obj.getString("orgLevel").equals("0"))
-				{
-					dep.setExpanded(true);
-				}
-			}
-			dep.setName(obj.has("orgName") && !obj.getString("orgName").equals(StringUtil.NULL_STRING) ? obj.getString("orgName") : "");
-				
-			this.getDepartments().add(dep);
-		}
+		addFromJsonArray(jArr, ARRAY_GROUP_ID, ARRAY_PARENT_ID, ARRAY_LEVEL, ARRAY_NAME, false);
 	}
 	/**
 	 * Returns unchanged when json is null or the org-unit list is null. Every element must contain
@@ -71,20 +58,51 @@
 		if((json == null)) return;
 		if((json.isNull(CommonJsonKeys.ORG_UNIT_LIST))) return;
 		JSONArray jArr = json.getJSONArray(CommonJsonKeys.ORG_UNIT_LIST);
+		addFromJsonArray(jArr, CommonJsonKeys.GROUP_ID, CommonJsonKeys.PARENT_ID, CommonJsonKeys.LEVEL, CommonJsonKeys.NAME, true);
+	}
+	/**
+	 * Shared loop of both loaders: sets count to the array length and appends one entry per
+	 * element to the existing list.
+	 */
+	private void addFromJsonArray(JSONArray jArr, String idKey, String parentKey, String levelKey, String nameKey, boolean required) throws JSONException{
 		this.setCount(jArr.length());
 		for(int i=0; i< this.getCount(); i++){
 			JSONObject obj = jArr.getJSONObject(i);
-			DepartmentTTNSObj dep = new DepartmentTTNSObj();
-			dep.setGroupId(obj.getString(CommonJsonKeys.GROUP_ID));
-			dep.setParentId(obj.getString(CommonJsonKeys.PARENT_ID));
-			dep.setComment(obj.getString(CommonJsonKeys.LEVEL));
-			if(obj.getString(CommonJsonKeys.LEVEL).equals("0"))
+			this.getDepartments().add(parseDepartment(obj, idKey, parentKey, levelKey, nameKey, required));
+		}
+	}
+	/**
+	 * Builds one entry. Keys are read in the order id, parent id, level, name. When required is
+	 * set a missing key throws JSONException; otherwise it leaves the field untouched.
+	 */
+	private static DepartmentTTNSObj parseDepartment(JSONObject obj, String idKey, String parentKey, String levelKey, String nameKey, boolean required) throws JSONException{
+		DepartmentTTNSObj dep = new DepartmentTTNSObj();
+		String groupId = readString(obj, idKey, required);
+		if(groupId != null)
+			dep.setGroupId(groupId);
+		
+		String parentId = readString(obj, parentKey, required);
+		if(parentId != null)
+			dep.setParentId(parentId);
+		
+		String level = readString(obj, levelKey, required);
+		if(level != null)
+		{
+			dep.setComment(level);
+			if(level.equals("0"))
 			{
 				dep.setExpanded(true);
 			}
-			dep.setName(obj.getString(CommonJsonKeys.NAME).equals(StringUtil.NULL_STRING) ? "":obj.getString(CommonJsonKeys.NAME));
-			this.getDepartments().add(dep);
 		}
+		String name = readString(obj, nameKey, required);
+		dep.setName(name != null && !name.equals(StringUtil.NULL_STRING) ? name : "");
+		return dep;
+	}
+	
+	private static String readString(JSONObject obj, String key, boolean required) throws JSONException{
+		if(required || obj.has(key))
+			return obj.getString(key);
+		return null;
 	}
 
 	public List<DepartmentTTNSObj> getDepartments() {
